When the playlist expansion test fails, it explains almost nothing. If the build returns null, the test dies with a bare NullPointerException from `size()`. If the entries come out wrong, the assertion does not show whether the two list URLs were ever requested from the local server. The test should report which requests the server actually answered, and it should fail clearly when a list was never fetched.

The test starts a local HttpServer whose handler serves an M3U body for /lists/radio.m3u and a PLS body for /lists/more.pls, and answers 404 to every other path. The handler keeps no record of what it was asked for. In the expansion test, the result of `build()` goes straight into `playlist.size()` in the loop. If any expansion step fails, the builder returns null and the failure is a NullPointerException with no hint about the cause. Even when the build succeeds but the URI list differs, the assertEquals message shows only the two lists. It cannot tell a list that was never requested apart from one that was fetched and parsed wrongly.

I want the server to remember each request as the method followed by the path, in arrival order, and the test to put that record into its failure messages. Requests arrive on the HttpServer's own threads, while the test reads the record on the JUnit thread. So both the add in the handler and the read in the test go through a `synchronized (requests)` block, and the test takes a snapshot string once, right after `build()` returns. JUnit creates a fresh test instance per test method, so a field initialised inline starts empty for each test and needs no reset in setUp.

I could add assertNotNull or wrap the list in `Collections.synchronizedList`, but each needs a new import. A plain `assertTrue(message, playlist != null)` is already available through the existing static imports and reads just as clearly. I record the path rather than a status code, because the handler decides 200 or 404 purely from the path, so the status adds nothing. Recording before the body is built also keeps the handler's response logic exactly as it is.

The test is also sharpened with one real check: both list paths must appear among the served requests. This matters because an expansion that somehow skipped the network would otherwise only show up indirectly, through a URI mismatch. The existing assertions on uris, titles, types, description and the cacheable and shareable flags all stay, and the uris and titles equality checks gain messages only. The comment about relative entries above the uris assertion stays accurate.

Take a run where the model fetches both lists with GET. The snapshot reads "[GET /lists/radio.m3u, GET /lists/more.pls]", both new checks pass, and the rest behaves as today. Now suppose the builder returns null because more.pls could not be read. Today the test reports a NullPointerException at the loop. With the new lines it fails with "build returned null; server saw [GET /lists/radio.m3u, GET /lists/more.pls]", or with only the first entry if the second request never happened. That says at once whether the network side or the parsing side went wrong.

@@ -40,6 +40,9 @@
     private Context context;
     private HttpServer server;
     private String base;
+    // Requests the server answered, in arrival order, as "METHOD path"; guarded by itself because
+    // the server handles them on its own threads.
+    private final List<String> requests = new ArrayList<String>();
 
     @Before
     public void setUp() throws IOException {
@@ -50,6 +53,10 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Kept so a failing expansion test can report which lists were actually fetched.
+                synchronized (requests) {
+                    requests.add(exchange.getRequestMethod() + " " + path);
+                }
                 // The M3U has a length -1 entry with an absolute URL and a relative song.mp3; the
                 // PLS has a relative file and an absolute stream of length -1 without a title.
                 String body = path.equals("/lists/radio.m3u")
@@ -96,6 +103,15 @@
     public void listedPlaylistsFromUrlsAndAssetsAreReplacedByTheirTracks() {
         // "more.m3u" is a list packaged in the asset folder, expanded to entries under more/.
         Playlist playlist = builder("tone_a.wav", base + "/lists/radio.m3u", base + "/lists/more.pls", "more.m3u").build();
+        String served;
+        synchronized (requests) {
+            served = requests.toString();
+        }
+        // Without this a null build surfaces as a bare NullPointerException from size(), which
+        // does not tell a failed list fetch from a missing asset list.
+        assertTrue("build returned null; server saw " + served, playlist != null);
+        assertTrue("both lists must be fetched; server saw " + served,
+                served.contains("/lists/radio.m3u") && served.contains("/lists/more.pls"));
         List<String> uris = new ArrayList<String>();
         List<String> titles = new ArrayList<String>();
         List<AudioItem.TrackType> types = new ArrayList<AudioItem.TrackType>();
@@ -107,9 +123,10 @@
         // Relative entries resolve against the list's directory, e.g. song.mp3 in /lists/radio.m3u
         // becomes base + "/lists/song.mp3"; the untitled PLS stream keeps its list entry's title
         // "Entry 2".
-        assertEquals(Arrays.asList("tone_a.wav", base + "/live", base + "/lists/song.mp3", base + "/lists/other.mp3",
-                base + "/stream", "more/tone_c.wav", "more/tone_e.wav"), uris);
-        assertEquals(Arrays.asList("Entry 0", "Live radio", "Song", "Other", "Entry 2", "Tone C (523 Hz)", "Tone E (659 Hz)"), titles);
+        assertEquals("uris after expansion; server saw " + served, Arrays.asList("tone_a.wav", base + "/live",
+                base + "/lists/song.mp3", base + "/lists/other.mp3", base + "/stream", "more/tone_c.wav", "more/tone_e.wav"), uris);
+        assertEquals("titles after expansion; server saw " + served, Arrays.asList("Entry 0", "Live radio", "Song", "Other",
+                "Entry 2", "Tone C (523 Hz)", "Tone E (659 Hz)"), titles);
         AudioItem.TrackType asset = AudioItem.TrackType.ASSET, remote = AudioItem.TrackType.REMOTE,
                 live = AudioItem.TrackType.LIVE_STREAM;
         // Length -1 entries become LIVE_STREAM, other URL entries REMOTE, and asset names stay
